The list of users who liked a news post can show the same person more than once. Each further page is added to the end as it comes, so when pages overlap, a user who is already listed gets a second row, while the first row keeps its older details. Each user should have exactly one row: a repeated user keeps their place and shows the newest details, and only new users are added at the end. On a reload, the list should also recognise users who remain as the same rows, rather than treat every row as new.

The adapter treats a page of likers as a plain run of rows. In addLikers both branches call newsLikers.addAll(likers), so whatever the page holds goes into the list without any look at what is there already. The append branch then announces likers.size() new rows from start, which is consistent with the list but says nothing about who those rows are.

That is fine only as long as pages never overlap. A like list is live, and it is probably served newest first, so a like that arrives between two page requests pushes everyone down by one, and the next page begins with someone who closed the previous one. That user then has two rows, and both lead to the same profile. If the level, avatar or city changed in between, the two rows even disagree, because the first one keeps the older NewsLiker object.

What the adapter lacks is a notion of who a row belongs to. NewsLiker already has getUserId(), and a row here stands for one user, so the user id is the natural identity. I want the adapter to hold that identity itself, so that both paths through addLikers follow the same rule and no caller has to filter pages before handing them over.

I keep newsLikers as the ordered list, since rows are looked up by position, and put a map from user id to row beside it. Merging a page is then one pass: an unknown id goes to the end and its row is recorded, a known id replaces the object in the row it already has. Nothing ever moves or leaves the middle of the list, and a reload clears both structures together, so the recorded rows stay right without any renumbering.

The tempting shortcut is newsLikers.contains(liker) before each add. It depends on how NewsLiker defines equality, which I would have to check, and it answers the wrong question anyway: a user whose level has changed may not be equal to the stored object, yet is exactly the one to match. It also scans the whole list for every incoming liker. A LinkedHashMap on its own would give uniqueness and order, but no access by position.

Take 20 stored likers and a page of 10 whose first two are the users in rows 18 and 19. Under the present lines start is 20, rows 20 to 29 are announced and the list ends up with 30 rows, where rows 20 and 21 repeat 18 and 19. Under the new lines start is still 20, rows 18 and 19 receive the fresh objects and are announced as changed, the other eight users take rows 20 to 27, and the list holds 28 rows. With no overlap the outcome is what it is now: ten rows inserted from 20.

The notifications have to follow the merge exactly, because RecyclerView checks announced changes against the item count. So I take the inserted count from the growth of the list and not from the page size. If a page brings only known users, that count is zero and no insertion is announced. A user repeated inside one page, who is new to the list, is a subtler case: the second occurrence refreshes a row at or beyond start, which RecyclerView has not been told about yet. Announcing a change there would be wrong, so only rows below start are announced as changed, and the insertion covers the rest.

The reload branch gets the same merge. The activity that lists club likers calls addLikers(likers, true), so this is the path it takes. For a page of distinct users the resulting list is the same users in the same order as today, followed by the same notifyDataSetChanged(). For a page holding users A, B and A again, today's lines give three rows; the new ones give two, with A first and showing the later of its two objects.

Once every user has exactly one row, the adapter can also keep the contract for stable ids, which it could not safely do while duplicates were possible, since RecyclerView expects each id to occur once. Returning the user id from getItemId lets it match rows across notifyDataSetChanged() and keep the rows of users who remain, possibly with its usual animations for those who come or go. setHasStableIds has to be called before any observer is registered, which makes the constructor the right place for it.

I leave the reload on notifyDataSetChanged() and do not work out individual moves and removals. Stable ids already give RecyclerView what it needs to pair old and new rows, and fine-grained notifications would be a good deal more code, with more room for a count that does not add up.

Two consequences deserve attention. The item count can now be lower than the number of likers received, so any caller that works out its next page from the count would need a look; counting pages is safer. And likers who share one id collapse into a single row. That follows from taking the id as identity, and such rows would open the same profile anyway, but if the server used a placeholder id for missing accounts, that would have to be checked.

A test should register an adapter data observer and pin down both the contents and the announced ranges: the overlapping page above, a page of only known users that announces no insertion, a new user repeated within one appended page, and a reload after an append. The last case matters because a map left uncleared would send likers to rows that no longer exist. It should also check that getItemId gives the user id of the row and that hasStableIds() is true.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who liked a news post, one row each, with avatar, level, pro title, name, city,
- * plate and medals. Tapping a row opens that user's profile. Pages arrive through addLikers, which
- * either replaces the list and redraws everything, or appends and notifies only the inserted
- * range.
+ * plate and medals. Tapping a row opens that user's profile. Each user has exactly one row, and the
+ * user id is the stable id of that row.
+ * Pages arrive through addLikers, which either replaces the list and notifies a full change, or
+ * merges the page into the list. A merge refreshes the rows of users who are already listed, appends
+ * the others and notifies only the rows concerned.
  */
 package im.xingzhe.adapter;
 
@@ -19,7 +21,9 @@
 import im.xingzhe.util.UserImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态点赞列表
@@ -34,12 +38,21 @@
 
     public ClubNewsLikerAdapter(Context context) {
         this.context = context;
+        // Safe because addLikers never lets a user have two rows. It must be set before any observer
+        // is registered.
+        setHasStableIds(true);
     }
 
     /**
      * Null until the first non-empty page arrives through addLikers.
      */
     private List<NewsLiker> newsLikers;
+
+    /**
+     * The row of each listed user, by user id. Always cleared and filled together with
+     * newsLikers.
+     */
+    private final Map<Long, Integer> rowsByUserId = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +69,14 @@
         return newsLikers != null ? newsLikers.size() : 0;
     }
 
+
+    /**
+     * The user id, so that a reload can match the rows of users who are still listed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return newsLikers.get(position).getUserId();
+    }
 
     public ClubNewsLiker createLikerHolder(ViewGroup parent, int position) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -103,14 +124,47 @@
         }
         if (reload) {
             newsLikers.clear();
-            newsLikers.addAll(likers);
+            rowsByUserId.clear();
+            mergeLikers(likers);
             notifyDataSetChanged();
         } else {
-            // For example, with 20 likers stored and a page of 10, start is 20 and rows 20 to 29
-            // are inserted.
+            // For example, with 20 likers stored and a page of 10 of whom 2 are already listed,
+            // start is 20, the 2 listed rows are refreshed and rows 20 to 27 are inserted.
             int start = getItemCount();
-            newsLikers.addAll(likers);
-            notifyItemRangeInserted(start, likers.size());
+            List<Integer> refreshedRows = mergeLikers(likers);
+            for (int row : refreshedRows) {
+                // A new user repeated within the page has a row from start on, which the insertion
+                // below covers.
+                if (row < start) {
+                    notifyItemChanged(row);
+                }
+            }
+            int inserted = getItemCount() - start;
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
         }
     }
+
+    /**
+     * Puts each liker into the row its user already has, or into a new row at the end. Notifies
+     * nothing.
+     *
+     * @return the rows whose liker was replaced
+     */
+    private List<Integer> mergeLikers(List<NewsLiker> likers) {
+        List<Integer> refreshedRows = new ArrayList<>();
+        for (NewsLiker liker : likers) {
+            long userId = liker.getUserId();
+            Integer row = rowsByUserId.get(userId);
+            if (row == null) {
+                rowsByUserId.put(userId, newsLikers.size());
+                newsLikers.add(liker);
+            } else {
+                newsLikers.set(row, liker);
+                refreshedRows.add(row);
+            }
+        }
+        return refreshedRows;
+    }
 }
